The restart callback shared by three composables repeats the same preparation in every branch: reading the composer, unboxing the second argument and computing the changed flags. The branches are also picked by bare numbers that say nothing about which composable they restart. Tidy the dispatch so the shared preparation is written once and each explicitly numbered branch says what it restarts. This makes the swapped argument roles easier to check. Existing constructor calls, index values and the fallback for any other index must behave as they do now.

The invoke method does two jobs at once. It prepares the restart by casting the first argument to Composer, unboxing the second as a Number and running changedFlags with bit 0 set through updateChangedFlags. It also chooses a composable and casts state and payload for it. The preparation is the same in all three branches, yet it is spelled out three times, with composer, composer2 and composer3 as names for one value. The flags are a local variable in the first branch and an inline expression in the other two, so a reader has to compare the branches to learn that they agree.

The part that really differs is the part that is easy to get wrong. In the first branch state is the view model and payload is the navigator. In the second, payload is the click callback and state is the modifier, and AddressSection takes the flags first and the modifier last. Both fields are plain Object, so the compiler catches no mix-up there. With the repeated lines gone, each branch is little more than its casts and its call, which is where a reviewer should be looking. The labels 0 and 1 should also carry names, so the comment about swapped roles can refer to a composable and not to a number.

I move the three preparation steps above the switch, keep one composer and one updateChangedFlags local, and let every branch fall out to a single return of Unit.INSTANCE. The two explicit indices become private int constants, which Java accepts as case labels. I considered a separate class per composable, which would remove the Object fields altogether, but AddressSectionKt constructs this class with index 1, the modifier and the callback, so that would change a constructor call that has to keep working. A private method per branch is possible too, but each would wrap only a call and its casts, and that adds more text than it saves.

The constants keep the values 0 and 1, and because callers pass plain numbers I say beside them that they must not be renumbered. I give no name to a third index. The default branch accepts every remaining value, and a constant for just one of them would suggest a restriction that does not exist. Making an unknown index fail would be a change in behaviour, so the fallback to DialogContent stays.

Take a callback built with changedFlags 6, index 1, a modifier and a click callback. Today the second branch passes 6 | 1, which is 7, to updateChangedFlags and gives the result to AddressSection with the composer, the callback from payload and the modifier from state. Afterwards 7 goes in before the switch, and AddressSection receives the same four arguments in the same order. With changedFlags 0 and index 5, the default branch passes 1 to updateChangedFlags both before and after, and DialogContent is called with that result.

One ordering detail does move. In the second and default branches the flags are currently computed after the payload or state cast and its null check, and now they are computed before them. The call receives only an int built from changedFlags, and I expect it to be a pure calculation, so a wrong or null object should still fail at the same cast or check with the same exception. The composer cast and the Number unboxing stay first, in that order. The header comment says each branch handles the flags, which stops being true, so it needs new wording.

A test should pin the dispatch: index 0 reaches OverviewTermsDialog, index 1 reaches AddressSection with payload as the callback and state as the modifier, and both 2 and a larger value reach DialogContent. Each case should also check that Unit.INSTANCE comes back and that exactly one composable is called, because the branches now end in break, and a forgotten one would run straight into the next call.

@@ -1,7 +1,8 @@
 /*
  * Restart callback shared by three composables, where switchIndex picks which one is called again.
- * Each branch casts the stored state and payload to that composable's parameter types and passes
- * changedFlags, with bit 0 set, through updateChangedFlags. The casts hold only when the
+ * invoke reads the composer and passes changedFlags, with bit 0 set, through updateChangedFlags
+ * once for all branches. Each branch then casts the stored state and payload to that composable's
+ * parameter types. The casts hold only when the
  * constructor received the objects in the order the chosen branch expects.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambda4 implements ComposeFunction2 {
+    // Values of switchIndex. Callers pass the plain numbers, so these must not be renumbered.
+    private static final int OVERVIEW_TERMS_DIALOG = 0;
+    private static final int ADDRESS_SECTION = 1;
+
     public final Object payload;
     public final int changedFlags;
     public final Object state;
@@ -29,31 +34,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case OVERVIEW_TERMS_DIALOG:
                 OverviewTermsDialogKt.OverviewTermsDialog((OverviewTermsDialogViewModel) this.state, (Navigator) this.payload, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In this branch the roles are swapped compared with case 0: payload is the click
-                // callback and state is the modifier.
+                break;
+            case ADDRESS_SECTION:
+                // In this branch the roles are swapped compared with OVERVIEW_TERMS_DIALOG: payload
+                // is the click callback and state is the modifier.
                 ResultSupplier onAddAddressClicked = (ResultSupplier) this.payload;
                 Intrinsics.checkNotNullParameter(onAddAddressClicked, "$onAddAddressClicked");
-                AddressSectionKt.AddressSection(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer2, onAddAddressClicked, (Modifier) this.state);
-                return Unit.INSTANCE;
+                AddressSectionKt.AddressSection(updateChangedFlags, composer, onAddAddressClicked, (Modifier) this.state);
+                break;
             // Any index other than 0 or 1 rebuilds DialogContent, with state as the dialog state
             // and payload as the callback adapter.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 ScreenUiState.DialogStates.DialogState dialogState = (ScreenUiState.DialogStates.DialogState) this.state;
                 Intrinsics.checkNotNullParameter(dialogState, "$dialogState");
-                DialogComposables.DialogContent(dialogState, (CallbackAdapter) this.payload, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                DialogComposables.DialogContent(dialogState, (CallbackAdapter) this.payload, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
